execute() can hang forever when more than one caller reaches it. The wait for the background handler consumes the single ready permit and never returns it, so a second thread that still sees the handler as unset blocks for good. Any caller should wait only until the handler exists, and an interrupted wait should not crash.

The constructor drains bgHandlerSemaphore, and the looper thread releases one permit after it assigns bgHandler. In execute, each loop pass checks bgHandler == null and, if so, calls acquire. Nothing ever releases that permit again. The first caller that waits uses up the only permit. Any later caller that also sees null then waits on a semaphore with zero permits and never wakes. Two threads calling execute at startup can hit this. So can a thread that reads a stale null, because bgHandler is a plain field written on the looper thread, and another thread has no guarantee of seeing that write.

A second problem is on the interrupt path. The exception is printed, and the code goes straight on to bgHandler.sendEmptyMessage(0x110) while bgHandler may still be null. The task has already been added to taskQueue, so the caller gets a NullPointerException and leaves behind a queued task that has no message to dispatch it.

I will treat the semaphore as a gate rather than a one-shot token: acquire, then release at once, so every waiter passes once the handler exists. I will also make bgHandler volatile. That way the null check sees the looper thread's write, and a non-null read sees a fully built Handler. The wait moves ahead of the loop, since one wait per execute call is enough. If the wait is interrupted, execute restores the interrupt flag and returns before queueing anything. A CountDownLatch would express the same gate, but the existing semaphore already carries that meaning in the constructor, and its comment stays true.

Example: two threads call execute before the looper has started, each with getCount() of 3. Today the first waits, takes the released permit and queues and sends 3 messages. The second stays blocked in acquire forever. With the change, both pass the gate and 6 tasks are queued and sent. Once the handler exists, a single call with getCount() of 3 still queues 3 tasks and sends 3 messages in FIFO order. With no adapter set, nothing is queued, as before. A test should start several threads calling execute before the handler is ready and check that every call returns.

@@ -21,7 +21,8 @@
 	private final int MAX_THREAD = 6;
 	
 	private ExecutorService threadPool;
-	private Handler bgHandler;
+	// volatile so callers on other threads see the handler once the looper thread has built it
+	private volatile Handler bgHandler;
 	private ConcurrentLinkedQueue<Runnable> taskQueue;
 	private ExecutorAdapter adapter;
 	
@@ -96,17 +97,21 @@
 			taskQueue = new ConcurrentLinkedQueue<>();
 		}
 		if(adapter != null) {
+			if(bgHandler == null) {
+				// wait until the background looper thread has created its handler, then hand the
+				// permit back so that every other waiting caller is let through as well
+				try {
+					bgHandlerSemaphore.acquire();
+					bgHandlerSemaphore.release();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 			int size = adapter.getCount();
 			for(int i=0;i<size;i++) {
 				taskQueue.add(adapter.getTask(i, threadPoolSemaphore));
-				if(bgHandler == null) {
-					// wait until the background looper thread has created its handler
-					try {
-						bgHandlerSemaphore.acquire();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 				bgHandler.sendEmptyMessage(0x110);
 			}
 		}
